The promotional panel before buying a second number always shows the same six flags (US, GB, CA, FR, AU, GE) because the codes are hard-coded in the fragment. A host screen cannot show flags that match the numbers it actually offers. The host should be able to choose which countries appear and in what order. The panel's current flags stay the default, so existing screens look the same.

Today `addCountryFlags` builds its row from a local array literal, `{"US", "GB", "CA", "FR", "AU", "GE"}`. It makes one 35dp `ImageView` per code, hands each code to `FlagLoader.loadFlag`, and adds the images to the `R.id.dq` container in array order. Nothing outside the method can influence that list. A screen that offers numbers from a different set of countries would still show those six flags, which makes the promotion misleading.

The fragment is recreated by the framework through its no-argument constructor after process death or a configuration change. So a setter or a constructor parameter would lose the chosen codes on recreation. The arguments `Bundle` is kept and restored with the fragment, so that is where the codes belong. I add a static factory that takes the codes as varargs, stores them with `putStringArray` under a private key, and calls `setArguments`. A small private helper reads them back in `addCountryFlags`. The existing literal moves into a `DEFAULT_COUNTRY_CODES` constant, and the helper returns it when there are no arguments, when the key is missing, or when the stored array is empty. `SecNumFragment` builds this panel with `new BuySecondEntranceFragment()`. That call keeps compiling and, with no arguments set, still shows exactly the same six flags in the same order.

Edge cases. An empty array falls back to the defaults instead of showing an empty row. An empty row would leave the promotional panel looking broken, and I consider that never wanted. A `null` varargs array stores `null`, which also falls back. Individual codes are passed through untouched, because `FlagLoader` already decides how to render whatever code it is given, and this panel should not second-guess it. The sizing and margin logic, the click listeners on `R.id.dp` and `R.id.dr`, and the authorization-gated purchase flow are all unaffected. The comment above the array still holds about ordering, so I only extend it to say where the codes now come from.

For example, `new BuySecondEntranceFragment()` today yields six images for US, GB, CA, FR, AU, GE, and after the change it yields the same six in the same order. `BuySecondEntranceFragment.newInstance("IN", "US")` has no equivalent today. After the change it yields a row of two images, IN then US, each still 35dp with a 12dp trailing margin. `newInstance()` with no codes stores an empty array and falls back to the six defaults.

A test should check three things. A fragment without arguments resolves to the six default codes. A fragment from the factory with `"IN", "US"` resolves to exactly those two in that order. An empty array resolves to the defaults. It is also worth checking that the codes survive a `saveInstanceState`/recreate cycle, since that is the reason for using arguments.

@@ -28,6 +28,32 @@
 
 public class BuySecondEntranceFragment extends BaseFragment {
 
+    // Argument key for the country codes shown in the flag row, in display order.
+    private static final String ARG_COUNTRY_CODES = "country_codes";
+
+    private static final String[] DEFAULT_COUNTRY_CODES = {"US", "GB", "CA", "FR", "AU", "GE"};
+
+    /**
+     * Creates the panel with its own set of flags, shown in the given order. A fragment built
+     * with the no-argument constructor, or given no codes, shows the default six.
+     */
+    public static BuySecondEntranceFragment newInstance(String... countryCodes) {
+        BuySecondEntranceFragment fragment = new BuySecondEntranceFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COUNTRY_CODES, countryCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String[] getCountryCodes() {
+        Bundle args = getArguments();
+        String[] codes = args == null ? null : args.getStringArray(ARG_COUNTRY_CODES);
+        if (codes == null || codes.length == 0) {
+            return DEFAULT_COUNTRY_CODES;
+        }
+        return codes;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +71,9 @@
 
     private void addCountryFlags() {
         // Each code is passed to FlagLoader in this order, so the flags appear in the row in the
-        // same sequence.
-        String[] arrays = {"US", "GB", "CA", "FR", "AU", "GE"};
+        // same sequence. The codes come from the fragment arguments, falling back to the
+        // default six when none are given.
+        String[] arrays = getCountryCodes();
         ViewGroup ll = (ViewGroup) getView().findViewById(R.id.dq);
         for (String string : arrays) {
             ImageView img = new ImageView(getContext());
